The container ids are plain integers, and nothing in this object can say what kind of container a given integer stands for, or whether it stands for one at all. The grouping exists only in the constant names, and the values do not follow it: testimonial and home ids are scattered over the range. Code that receives an id should be able to ask which family of container it belongs to, and get a clear "none" for -1 or any value no container uses. All existing ids must keep their names and values and stay usable as compile-time constants.

The object holds nothing but integer constants. Ids run from 100 to 146, NONE is -1, and the header comment says they are const val so that they can serve as when labels and annotation arguments. That is enough for code that knows exactly which container it wants. It is no help to code that holds an id and needs to know what sort of container it is, because the only trace of the sort is the beginning of a constant's name, and the name is gone once the value is an Int.

The tempting shortcut is to compare against a range of values, and the numbering makes that wrong. TESTIMONIAL_LAYOUT_FOUR is 131 and sits between AGRICULTURE_FOUR at 130 and ART_DESIGN_ONE at 132, away from the other testimonial ids at 118 to 120. The home ids are split as well: HOME_SLIDER is 134, HOME_FEATURE_LIST is 135, and HOME_TAG_CONTAINER is 146, directly after the footer ids 144 and 145. Any caller that works this out with bounds would have to rediscover each of those gaps, so the knowledge belongs next to the ids.

Renumbering the constants so that each family is contiguous would make ranges work, but I rule it out. The ids are probably stored in saved layouts or passed between parts of the program, and const values are inlined where they are used, so changing a number is the riskiest thing to do here. Turning the ids themselves into an enum has a similar cost: it would break every place that uses them as integers or as annotation arguments. The constants therefore stay exactly as they are, and the grouping goes on top.

I add a nested enum, Group, with one entry per family, and a function, groupOf, that maps an Int to a Group or to null. The body is a when that lists every id by its constant. Naming them all is longer than mixing ranges with exceptions, but it reads directly against the names, and it cannot quietly absorb a neighbour. The footer ids 144 and 145 show the danger: a home range stretched up to 146 would swallow both of them.

Some concrete values show the difference. For 131, today the object offers only the constant itself, and a test such as 118 to 120 for testimonials gives the wrong answer; groupOf(131) gives Group.TESTIMONIAL. For 135, the result is Group.HOME, the same as for 134 and 146, while 145 gives Group.FOOTER. For -1, the else branch gives null, and so it does for 147, which no container has.

Null is a better answer for the unused values than an extra enum entry. NONE is documented as colliding with no real container, so giving it a group would blur that. A nullable result also lets a caller check whether an integer is a known container id by comparing with null, so no separate validity check is needed. WEB_APP_CONVERTER does get a group of its own, WEB_APP, because it is one of the ids in use and null would wrongly suggest otherwise. The families with a single member, such as MAP and BANNER, follow the same rule.

The cost is a second place to maintain. Someone who adds 147 and forgets groupOf gets null for a real container, and the compiler does not object, because a when over Int needs an else branch and that branch hides the omission. The comment on HOME_TAG_CONTAINER already tells the maintainer which number comes next, so that is where I state the second duty. I also extend the header and the NONE comment to mention the lookup, and note at 131 and at the 134 and 135 pair that these families are not one run of values.

For existing callers nothing changes: no constant is renamed, revalued or made non-const, and the new members are only additions. The lookup holds no state and builds no collection, so using it costs a branch on an integer. The enum is nested inside the object, which keeps a name as general as Group from clashing with anything else in the package.

A test should walk from 100 to 146 and require a non-null group for each value, which catches an id left out of the lookup. It should also pin the scattered cases, 131 as testimonial and 134, 135 and 146 as home, along with the neighbours 130, 132 and 145 landing in their own groups. Finally, NONE, 99 and 147 should all give null.

@@ -1,14 +1,15 @@
 /*
  * Gives each container type its own integer id, running from 100 to 146, with NONE set to -1.
  * Because they are const val, the ids can be used as when branch labels and as annotation
- * arguments.
+ * arguments. groupOf tells which family of containers an id belongs to, and answers null for a
+ * value that no container uses.
  */
 package com.ai.appbuilder.containers.pojo.generics
 
 object CoreContainerIds {
     /**
      * -1 is outside the 100 to 146 range used by every other id, so it never collides with a real
-     * container.
+     * container. It belongs to no group, so groupOf answers null for it.
      */
     const val NONE = -1
     /**
@@ -51,12 +52,16 @@
     const val AGRICULTURE_TWO = 128
     const val AGRICULTURE_THREE = 129
     const val AGRICULTURE_FOUR = 130
+    /**
+     * The other testimonial ids are 118 to 120, so the group is not one run of values.
+     */
     const val TESTIMONIAL_LAYOUT_FOUR = 131
     const val ART_DESIGN_ONE = 132
     const val ART_DESIGN_TWO = 133
     /**
      * This is declared before HOME_SLIDER but holds 135. The values, not the order of declaration,
-     * set the sequence, so 134 and 135 are both taken.
+     * set the sequence, so 134 and 135 are both taken. The other home ids are 107 to 116, 136 to
+     * 139 and 146.
      */
     const val HOME_FEATURE_LIST = 135
     const val HOME_SLIDER = 134
@@ -71,8 +76,45 @@
     const val FOOTER_LAYOUT_ONE = 144
     const val FOOTER_LAYOUT_TWO = 145
     /**
-     * 146 is the highest id, so a new container needs 147 or above to stay unique.
+     * 146 is the highest id, so a new container needs 147 or above to stay unique. It must also
+     * be listed in groupOf, which otherwise answers null for it.
      */
     const val HOME_TAG_CONTAINER = 146
 
+    /**
+     * The family a container belongs to, taken from the start of its constant's name.
+     */
+    enum class Group {
+        WEB_APP, ABOUT_US, HOME, MAP, TESTIMONIAL, WEBSITE, CONTACT,
+        AGRICULTURE, ART_DESIGN, BUSINESS, VIDEO, BANNER, FOOTER
+    }
+
+    /**
+     * Returns the group of the container with this id, or null if no container has it. Each id is
+     * listed by name because the values of a group are not always next to each other.
+     */
+    fun groupOf(id: Int): Group? = when (id) {
+        WEB_APP_CONVERTER -> Group.WEB_APP
+        ABOUT_US_DESCRIPTION_ONE_ID, ABOUT_US_TEAMS_ONE_ID, ABOUT_US_TEAMS_LEFT,
+        ABOUT_US_TEAMS_RIGHT, ABOUT_US_TEAMS_ZIG_ZAG, ABOUT_US_BUSINESS_HOURS_ID -> Group.ABOUT_US
+        HOME_INTRODUCTION, HOME_INTRODUCTION_TWO, HOME_INTRODUCTION_THREE,
+        HOME_INTRODUCTION_FOUR, HOME_PHOTO_GALLERY, HOME_PHOTO_GALLERY_TWO,
+        HOME_TEXT_GALLERY, HOME_TEXT_GALLERY_TWO, HOME_QUOTE_ONE, HOME_PRODUCT_GALLERY,
+        HOME_SLIDER, HOME_FEATURE_LIST, HOME_SOCIAL_BANNER, HOME_CARD_LIST,
+        HOME_EVENT_LIST, HOME_WORKING_HOURS, HOME_TAG_CONTAINER -> Group.HOME
+        MAP_LAYOUT_ONE -> Group.MAP
+        TESTIMONIAL_LAYOUT_ONE, TESTIMONIAL_LAYOUT_TWO, TESTIMONIAL_LAYOUT_THREE,
+        TESTIMONIAL_LAYOUT_FOUR -> Group.TESTIMONIAL
+        WEBSITE_LAYOUT_ONE, WEBSITE_LAYOUT_TWO -> Group.WEBSITE
+        CONTACT_LAYOUT_ONE, CONTACT_LAYOUT_TWO, CONTACT_LAYOUT_THREE,
+        CONTACT_PROFILE -> Group.CONTACT
+        AGRICULTURE_ONE, AGRICULTURE_TWO, AGRICULTURE_THREE, AGRICULTURE_FOUR -> Group.AGRICULTURE
+        ART_DESIGN_ONE, ART_DESIGN_TWO -> Group.ART_DESIGN
+        BUSINESS_ZIG_ZAG_LIST -> Group.BUSINESS
+        VIDEO_LIST_CONTAINER_ONE, VIDEO_LIST_CONTAINER_TWO -> Group.VIDEO
+        BANNER_CONTAINER -> Group.BANNER
+        FOOTER_LAYOUT_ONE, FOOTER_LAYOUT_TWO -> Group.FOOTER
+        else -> null
+    }
+
 }
